The bet history shows every saved bet in one list, ordered only by when it was last updated. Bets still waiting for a result sit between bets that are already settled, so with a long history the user has to scroll through everything to find either kind. Let the user narrow the history to pending bets or settled bets, with all bets shown by default in today's order. If no bet has the chosen status, say so instead of leaving the space blank. The choice should survive rotation, and switching should start at the newest bet. A user without bets sees the same message as today.

The screen takes the bet map's values, sorts them by `updatedAt` in descending order into `sortedBets`, and hands that whole list to the `LazyColumn`. The only decision it makes about the contents is whether `sortedBets` is empty. Nothing in this branch looks at a bet's status, although the header comment says that each card draws the points or the pending status.

That is awkward because update time and status are largely independent. A bet placed early on a late match stays pending, while newer bets around it may already be settled. Someone who wants to know which bets are still open has to read the status on every card, and the work grows with each match they bet on.

I take two bets as an example. Bet A has `updatedAt` 900 and `resolved` false, and bet B has `updatedAt` 500 and `resolved` true. Under the present lines `sortedBets` is A, B, and both go to the list every time. Under the new lines the default choice gives the same A, B, the pending choice gives only A, and the settled choice gives only B.

The condition belongs on `resolved`, because that flag says directly whether a bet is settled. Deriving the status from `points` would be wrong: a settled bet can presumably earn zero points, and it would then look like a bet that is still waiting. So `accepts` returns `!bet.resolved` for the pending choice, `bet.resolved` for the settled one, and true for everything. Each bet therefore falls under exactly one of the two narrower choices.

Another option is to keep one list and group it, with the pending bets first and the settled ones below. That would change the newest-first order for everybody, including users who are happy with the history as it is. A filter that starts on all bets leaves the default order alone, so I prefer it. `filter` keeps the relative order of its input, which means that I can apply it after the existing sort and need no second sort.

A small private enum fits the three choices. It keeps the chip label, the text for an empty result and the condition together, so the row of chips can simply walk over its values. Two separate booleans for pending and settled would allow combinations that mean nothing, such as both being switched off. With a single selected value, that state cannot be expressed.

The selected value can live inside the screen, since it only affects how this list is presented. Lifting it to the caller would require new parameters on `BetHistoryScreen` for something that no other code needs so far. I use `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would be irritating. An enum is serializable, so the default saver can store it without a custom one.

There are now two different kinds of empty. If there are no bets at all, the user should still read "Brak historii" with the same sentence below it, and chips would be pointless there, so I leave them out of that branch. If there are bets but none passes the filter, the chips have to stay on screen, because otherwise the user could not get back to the full list.

For that second case the message names the status: one sentence says that no bet is waiting to be settled, and the other says that none has been settled yet. With only bet A saved, choosing the settled bets gives an empty `visibleBets` and the second sentence. Both empty cases use the same centred layout with a bold title and a grey line, so I move that layout into one private composable instead of copying it. The choice of all bets carries the existing sentence as its text, which keeps that wording in one place.

Scrolling needs some care. The list items have no keys of their own, so one `LazyColumn` kept across a switch would hold on to its index. A user who is thirty cards down in the full list could then land in the middle of the pending bets, or at their end. Wrapping the list in `key(statusFilter)` creates a fresh list for each choice, so every switch starts at the newest matching bet. The price is that going back to all bets also starts at the top, which I find acceptable.

The layout changes slightly, because the chips and the list now share a `Column`. The scaffold's `padding` moves from the `LazyColumn` to that `Column`, so it is still applied once. Below the chips, `fillMaxSize` takes the height that remains, both for the list and for the message. Three Polish labels can be too wide for a narrow phone with a large font, so the row scrolls horizontally instead of squeezing the last chip.

One existing limit stays. A bet whose `matchId` matches nothing in `matches` still produces an item without content, because the lookup inside `items` is the same. The filter works on bets and not on cards, so a status that contains only such bets shows neither a card nor the message. The same happens with any bets while the matches are not loaded, as the present comment already points out. Claiming in that state that no bets exist would be false, so I keep the condition on the bets and keep the comment about it.

The filter is evaluated from the current `bets` on each recomposition. If bet A is settled while the pending choice is open, it drops out of that list once the caller passes the updated map, and it then appears under the settled choice. If it was the last pending bet, the message takes its place. No extra state has to be synchronised, because the only thing remembered is the choice itself.

A test should feed in A and B and check that both cards appear in the order A, B at first, then only A for pending and only B for settled. A second case should use only A, choose the settled bets, and expect the status message with the chips still present. A third should pass an empty map and expect "Brak historii" without chips. It is also worth recreating the screen with the pending choice active and checking that the choice is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bets as a list, newest first, each drawn as a card next to the match it
  * belongs to. BetHistoryScreen turns the match list state into plain match records, sorts the bet
- * map's values by update time, and shows either an empty-history message or a lazy list. For each
+ * map's values by update time, and shows either an empty-history message or a row of status chips
+ * above a lazy list. The selected chip narrows the list to pending or settled bets. For each listed
  * bet it looks up the match by matchId and passes the pair to SimpleBetHistoryItem.
  * SimpleBetHistoryItem draws the teams, the kickoff time, when the bet was saved, the predicted
  * score, any chosen advancing team and the points or pending status.
@@ -9,6 +10,8 @@
 package com.garmevik.mundial2026.ui.screen
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +64,56 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+
+/**
+ * The choices offered above the list. label is the chip text; emptyMessage is shown when no bet
+ * passes the filter.
+ */
+private enum class BetStatusFilter(val label: String, val emptyMessage: String) {
+    ALL("Wszystkie", "Nie obstawiłeś jeszcze żadnego meczu."),
+    PENDING("Oczekujące", "Żaden zakład nie czeka na rozliczenie."),
+    RESOLVED("Rozliczone", "Żaden zakład nie został jeszcze rozliczony.");
+
+    fun accepts(bet: BetEntity): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !bet.resolved
+        RESOLVED -> bet.resolved
+    }
+}
+
+/**
+ * One chip per filter, exactly one of them selected. The row scrolls sideways when the labels do
+ * not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BetStatusFilterRow(selected: BetStatusFilter, onSelect: (BetStatusFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BetStatusFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = BgCard,
+                    labelColor = TextSecondary,
+                    selectedContainerColor = AccentGreen,
+                    selectedLabelColor = BgDark
+                )
+            )
+        }
+    }
+}
+
+/** A centred title and explanation, shown in place of the list when there is nothing to list. */
+@Composable
+private fun BetHistoryMessage(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Text(title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(message, color = TextSecondary, fontSize = 14.sp)
+    }
+}
 
 /**
  * The map keys are never read; only the values are listed. onBack runs when the arrow icon in the
@@ -86,21 +146,31 @@
         // so bets saved at 500 and 900 list the 900 one first.
         val sortedBets = bets.values.toList().sortedByDescending { it.updatedAt }
 
-        // The empty message depends only on the bets. If there are bets but no matches, for
+        // The filter keeps the newest-first order, and the choice survives rotation.
+        var statusFilter by rememberSaveable { mutableStateOf(BetStatusFilter.ALL) }
+        val visibleBets = sortedBets.filter { statusFilter.accepts(it) }
+
+        // Both empty messages depend only on the bets. If there are bets but no matches, for
         // example while the state is not Success, the list branch runs and no cards appear.
         if (sortedBets.isEmpty()) {
-            Column(modifier = Modifier.fillMaxSize().padding(padding).padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                Text("Brak historii", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text("Nie obstawiłeś jeszcze żadnego meczu.", color = TextSecondary, fontSize = 14.sp)
-            }
+            BetHistoryMessage(title = "Brak historii", message = BetStatusFilter.ALL.emptyMessage, modifier = Modifier.padding(padding))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each bet's match is found by a linear search over all matches. A bet whose
-                // matchId matches nothing yields an item with no content.
-                items(sortedBets) { bet ->
-                    matches.find { it.matchId == bet.matchId }?.let { match ->
-                        SimpleBetHistoryItem(bet = bet, match = match)
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                BetStatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
+                if (visibleBets.isEmpty()) {
+                    BetHistoryMessage(title = "Brak zakładów", message = statusFilter.emptyMessage)
+                } else {
+                    // A new list per filter, so that switching always starts at the newest bet.
+                    key(statusFilter) {
+                        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Each bet's match is found by a linear search over all matches. A bet
+                            // whose matchId matches nothing yields an item with no content.
+                            items(visibleBets) { bet ->
+                                matches.find { it.matchId == bet.matchId }?.let { match ->
+                                    SimpleBetHistoryItem(bet = bet, match = match)
+                                }
+                            }
+                        }
                     }
                 }
             }
